Every grid cell the video row inflates reads two dimension resources and the screen width again, although these never change while the row exists. Rebinding a row repeats this for each new cell. The cell size and margins should be worked out once per row, with identical layout.

In `VideoAdapter.getView`, the branch that inflates a new cell calls `getResources().getDimension(R.dimen.d19)`, `getResources().getDimension(R.dimen.d7)` and `DeviceUtil.getInstance().getScreenWidth()`. It then does float arithmetic for the width and both margins. The only thing that varies between cells is whether `position` is even or odd. Every other input is fixed for the lifetime of the row. Each `bindData` with a new non-empty list calls `gv.setAdapter(adapter)`, which probably makes the grid build fresh cells, so this lookup and arithmetic runs again for every cell of every rebound row while the list scrolls.

I want the adapter to compute the cell width, the outer margin (`padding - margin`) and the inner margin (`margin`) once, in its constructor. `getView` then only picks outer or inner by parity and assigns them. I keep the `(int)` truncation exactly where it is today: on `screenWidth / 2 - padding`, on `padding - margin`, and on `margin` alone. That way the pixel values cannot shift by one. I considered storing the raw floats on the row item in `initView` instead. However, the adapter is the only user of these values, and it is created once in `initView`, so its constructor is the natural single point. Keeping the values there also keeps the change inside the adapter. A new `GridLayout.LayoutParams` is still created per cell, because params objects cannot be shared between views.

Take the example the existing comment uses: screen 1080, padding 38, margin 14. Today a cell at position 0 gets width 502, left 24, right 14, and position 1 gets left 14, right 24. With the precomputed values, width is 502, the outer margin is 24 and the inner margin is 14, so positions 0 and 1 receive exactly the same margins as before. The only behavioural difference is that the screen width and both dimension resources are read when the adapter is built rather than when each cell inflates. That is probably the same moment in practice, because configuration changes likely recreate the row.

A test should inflate cells at an even and an odd position and check that width and margins match the old formula for a fixed screen width and resource values.

@@ -108,6 +108,22 @@
 		 */
 		List<Object> items = new ArrayList<>();
 
+		/**
+		 * Cell width and margins in pixels, measured once per adapter instead of per inflated cell.
+		 */
+		private final int cellWidth;
+		private final int outerMargin;
+		private final int innerMargin;
+
+		VideoAdapter()
+		{
+			float padding = JxspItem.this.getResources().getDimension(R.dimen.d19);
+			float margin = JxspItem.this.getResources().getDimension(R.dimen.d7);
+			cellWidth = (int) (DeviceUtil.getInstance().getScreenWidth() / 2 - padding);
+			outerMargin = (int) (padding - margin);
+			innerMargin = (int) margin;
+		}
+
 		@Override
 		public final int getCount()
 		{
@@ -146,20 +162,16 @@
 				// 设置宽度及左右边距，按奇偶列区分
 				GridLayout.LayoutParams params = new GridLayout.LayoutParams();
 
-				float padding = JxspItem.this.getResources().getDimension(R.dimen.d19);
-
 				// Each cell is half the screen minus padding, and its two margins add back exactly
 				// padding, so cell plus margins is half the screen. Example: screen 1080, padding
 				// 38, margin 14 gives width 502; an even position gets left 24 and right 14, an
 				// odd one the mirror.
-				params.width = (int) (DeviceUtil.getInstance().getScreenWidth() / 2 - padding);
-
-				float margin = JxspItem.this.getResources().getDimension(R.dimen.d7);
+				params.width = cellWidth;
 
 				// Even positions form the left column: the wider outer margin sits on the left and
 				// the narrow one toward the center; odd positions swap them.
-				params.setMargins((int) (position % 2 == 0 ? padding - margin : margin), 0,
-						(int) (position % 2 != 0 ? padding - margin : margin), 0);
+				params.setMargins(position % 2 == 0 ? outerMargin : innerMargin, 0,
+						position % 2 != 0 ? outerMargin : innerMargin, 0);
 				convertView.setLayoutParams(params);
 			}
 			else
